Scrolling the checkout basket feels heavier than it should. Every time the adapter binds an article to a row, including rows it recycles, the row rebuilds the quantity field from scratch. It sets the input type again, which restarts the field's input connection. It creates a new decimal filter, six handler objects and a gesture detector, even when the new article has the same unit as the last one. Rebinding a row should only do the work that actually differs from what the row already holds. Quantity edits, Done, keyboard dismissal, focus loss and the remove button must keep behaving exactly as today.

The adapter binds a row with three calls: setItemBasket, setListener and then setArticle. It does this for freshly inflated rows and for recycled convertViews alike, so setArticle runs for every row that scrolls into view. setArticle resets the caches, calls setListeners(article) and refreshes. Inside setListeners, everything happens again on every call. The input type is computed and passed to countView.setInputType. For a unit with decimals, a new QuantityDecimalInputFilter is built and handed to setFilters. A new click listener is set on nameView. countView gets an editor-action listener, a keyboard-dismissed listener, a focus listener and a touch listener. removeButton gets a click listener, and a new GestureDetector is created. All of that is allocation and view reconfiguration on the path that runs while the list scrolls.

The costly part is not the small objects by themselves. On an EditText, setInputType replaces the key listener and restarts input with the input method manager. setFilters swaps the filter array. Both of these happen even when the row keeps showing articles with the same measurement unit and the same signed or unsigned setting, which is the usual case in a basket. The handlers differ between binds only because each anonymous class except the touch and gesture listeners captures the final `item` parameter. Apart from the captured item, their behaviour is identical from one bind to the next.

My plan has two parts. First, remember what was last applied to countView and only call setInputType when the computed int differs from it, and only call setFilters when the decimal count differs. Second, install the handlers once per view and have them read the current item from a field rather than from a captured parameter. The code already suggests another route: cache the listener objects in fields and re-set them on each bind. That avoids the allocations but still re-registers them every time, and it gains nothing over registering once. I could also move the installation into onFinishInflate. That would change when the handlers first appear relative to setArticle, and it would run before any article exists. Installing on the first setListeners call with a non-null item keeps the timing exactly as it is now.

The field the handlers read is `listenerItem`. I assign it only inside the `item != null` branch. This mirrors the present semantics precisely. Today a setArticle(null) leaves the previously installed handlers in place, still capturing the old item, because setListeners does nothing for null. With the field, a null article also leaves listenerItem pointing at the last real item. I deliberately do not read the `article` field in the handlers, because that would become null in that case and change what Done or the remove button does.

For the input type, `appliedInputType` starts at -1. No combination of TYPE_CLASS_NUMBER with the decimal and signed flags yields -1, so the first bind always applies the type. The later binds compare the freshly computed int and skip setInputType when it matches. The signed flag still comes from the `getAttachedArticles().contains(item)` check on every bind, so an attached article recycled into a row previously used by a plain one still gets the signed type.

The filter needs more care, because today's behaviour is asymmetric. When decimal is 0, the existing code does not touch the filters, so a recycled row keeps whatever decimal filter an earlier article installed. I keep that exactly. `appliedFilterDecimals` changes only when a filter is actually set, and a new filter is set only when decimal > 0 and differs from that value. Take a row that binds a two-decimal article, then a zero-decimal one, then another two-decimal one. Today's code sets a filter, then leaves it, then replaces it with an equivalent one. The new code sets a filter once and leaves it through the other two binds, so the field ends up with the same filter configuration. The one thing that differs is that one filter instance is reused. That is only safe if QuantityDecimalInputFilter keeps no per-edit state, which is probably the case for an InputFilter that is configured by a length and a decimal count. I still want to check that.

Here is an example. Say a row is bound to an unsigned article whose unit has 2 decimal places, and then recycled for another such article. The present code computes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL twice, calls setInputType twice and setFilters twice, and creates twelve listener objects and two GestureDetectors. The new code makes those calls and allocations on the first bind only. The second bind computes the same int and the same decimal count, assigns listenerItem and returns. If the second article has 0 decimal places, the new code calls setInputType once more with plain TYPE_CLASS_NUMBER and leaves the filter alone, which is what happens today.

setImeOptions(IME_ACTION_DONE) moves into the install-once part along with the handlers. It is a constant, and setInputType does not reset ime options. So a later setInputType on a recycled row leaves Done in place, just as the present ordering does.

The handler bodies change only in which reference they use. The nameView click sends onArticleQuantityChanged(listenerItem). Done, keyboard dismissal and focus loss call update(listenerItem, itemBasket, listener, true). The empty-field refill reads getTotalQuantity(listenerItem). The remove button reads getQuantityAsArticleItem(listenerItem) and passes it negated. In the remove button, `this` is still the anonymous OnClickListener, as it is today, so what the listener receives as its first argument does not change. itemBasket and listener were already read from fields at call time, so a rebind that replaces the basket or listener behaves as before.

The early return sits after the input configuration and after listenerItem is set. That means the only thing skipped on later binds is the registration block, including the GestureDetector that swallows double taps. That detector now lives as long as the view, which is fine because its listener is stateless.

Nothing a caller sees changes. The adapter's setItemBasket, setListener and setArticle calls compile and behave as today, and update, updateAmount and the caches are untouched.

A test should bind two different articles with the same unit into one view. It should check that countView's input type is set once, and that Done after the second bind reports the change for the second article, not the first. It should also bind a two-decimal article and then a zero-decimal one, and check that the filter from the first bind is still present and the input type has lost the decimal flag. Finally, an attached article bound after a plain one should get the signed flag.

@@ -67,6 +67,19 @@
     private CharSequence lastCurrency = "";
     private BigDecimal lastQuantity = noValue;
     private ArticleItem article;
+    /**
+     * Input configuration last applied to countView; -1 means nothing applied yet. Re-applying an
+     * unchanged input type or filter on every bind restarts the field's input connection for
+     * nothing, so rows recycled during scrolling skip it.
+     */
+    private int appliedInputType = -1;
+    private int appliedFilterDecimals = -1;
+    /**
+     * Item the quantity handlers act on. It is replaced only by a non-null article, and the
+     * handlers themselves are installed once per view and reused when the row is recycled.
+     */
+    private ArticleItem listenerItem;
+    private boolean listenersInstalled;
 
     public BasketArticleItemView(Context context) {
         this(context, null);
@@ -154,16 +167,31 @@
                 && ((CheckoutActivity) getContext()).getAttachedArticles().contains(item)) {
                 inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
             }
-            countView.setInputType(inputType);
-            if (decimal > 0) {
+            // setInputType and setFilters are costly on an EditText, so they run only when the
+            // value differs from what this row already has. A unit without decimals leaves any
+            // earlier filter in place.
+            if (inputType != appliedInputType) {
+                countView.setInputType(inputType);
+                appliedInputType = inputType;
+            }
+            if (decimal > 0 && decimal != appliedFilterDecimals) {
                 countView.setFilters(new InputFilter[] { new QuantityDecimalInputFilter(10, decimal) });
-            }
+                appliedFilterDecimals = decimal;
+            }
+
+            // The handlers below read listenerItem, so the set installed on the first bind serves
+            // every article later bound to this view.
+            listenerItem = item;
+            if (listenersInstalled) {
+                return;
+            }
+            listenersInstalled = true;
 
             nameView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onArticleQuantityChanged(item);
+                        listener.onArticleQuantityChanged(listenerItem);
                     }
                 }
             });
@@ -173,7 +201,7 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     if (actionId == EditorInfo.IME_ACTION_DONE && !StringUtils.isEmpty(countView.getText())) {
-                        update(item, itemBasket, listener, true);
+                        update(listenerItem, itemBasket, listener, true);
                     }
                     // Returning false leaves the Done action to its default handling after the
                     // quantity has been committed.
@@ -185,7 +213,7 @@
                 @Override
                 public void onDismissed(KeyboardHiddenEditText editText, int keyCode, KeyEvent event) {
                     if (!StringUtils.isEmpty(countView.getText())) {
-                        update(item, itemBasket, listener, true);
+                        update(listenerItem, itemBasket, listener, true);
                     }
                 }
             });
@@ -199,11 +227,11 @@
                     if (!hasFocus) {
                         countView.setSelection(countView.getText().length());
                         if (!StringUtils.isEmpty(countView.getText())) {
-                            update(item, itemBasket, listener, true);
+                            update(listenerItem, itemBasket, listener, true);
                         }
                     }
                     if (StringUtils.isEmpty(countView.getText())) {
-                        countView.setText(itemBasket.getTotalQuantity(item).toString());
+                        countView.setText(itemBasket.getTotalQuantity(listenerItem).toString());
                     }
                 }
             });
@@ -213,8 +241,8 @@
                     if (listener != null) {
                         // Sends the negated quantity held as this article, so the listener removes
                         // exactly that amount; for example, 3 becomes -3.
-                        BigDecimal quantity = itemBasket.getQuantityAsArticleItem(item);
-                        listener.changeQuantity(this, item, quantity.negate());
+                        BigDecimal quantity = itemBasket.getQuantityAsArticleItem(listenerItem);
+                        listener.changeQuantity(this, listenerItem, quantity.negate());
                     }
                 }
             });
